Scheduled reminders are not reliably delivered when their alarm fires. The notification is posted to a channel that is only created when the script asks for notification permission. If the script schedules a reminder without ever asking, which is easy on devices below Android 13, the system has no channel and drops the notification.

The "is the game on screen" check also looks for a fixed process name rather than the app's own. In any build with a different application id it never matches, and it does not allow for the process list being null.

A fired alarm should show its notification whenever the game is not in the foreground.

When the alarm fires, the receiver's onReceive asks isForeground whether the game is showing. If it is not, onReceive calls the static showNotification with the context it was handed. showNotification builds a NotificationCompat notification for NOTIFICATION_CHANEL_ID and posts it. Its own comment says the channel is the one created in requestNotificationPermission, and that on Android O and later a notification sent to a channel that does not exist is not shown. That comment describes the weakness exactly. The only code that creates the channel is the SDK_INT >= O block at the top of requestNotificationPermission, and that method runs only when the script fires the "requestNotificationPermission" event.

Nothing ties scheduling to that request. scheduleNotification checks areNotificationsEnabled and then arms the alarm. On Android 8 to 12, notifications are enabled by default without any runtime request, so the check passes even though no channel was ever made. Take a game that only asks for permission on Android 13 and above, or never asks. It calls scheduleNotification with {"title":"Hi","text":"Come back","time":<one hour ahead>} on an Android 10 device. The alarm is set, and an hour later onReceive runs with the game closed. isForeground returns false, showNotification posts to "Scavenger_notification_channel", and the system discards it because that channel was never registered. The reminder is lost without any sign on the Java side.

The fix is to make sure the channel exists at the point of posting, not only at the point of asking. showNotification is static on purpose, so that onReceive can use it in a process the system started just for the broadcast. In that process init never ran and the activity field is null. The channel creation therefore has to be static and take a Context too.

I will move the body of the O-and-later block into a private static helper that takes a Context. I will call it from showNotification just before the builder, and from requestNotificationPermission in place of the inline block. Creating a channel with an id that already exists only updates it, so calling the helper on every post leaves a single channel. It also costs only a system call on a path that runs once per alarm.

I considered other places to create the channel. One is init. But init needs the activity, and a game could in principle be reinstalled or have its data cleared between the alarm being set and firing. It would also still not cover the receiver-only process. Another is scheduleNotification. That guarantees a channel before any alarm exists, but it makes the posting code depend on a call made in a different process lifetime. Creating the channel right before notify is the only spot that covers every path into showNotification. Keeping the call in requestNotificationPermission as well preserves the current behaviour there. On Android 13 the channel still appears before the permission dialog, so the system has something to attach the grant to.

The second half of the delivery decision is isForeground. It compares each running process name against the literal string held in packageName. The main process of an app is named after its application id. In a build whose id differs from that literal, such as a variant with an id suffix or a re-published package, no entry ever matches. isInBackground then stays true and the method returns false even while the game is on screen, so the player gets a notification pop up over the game they are playing.

Reading the name from myContext.getPackageName() makes the comparison follow whatever id the running build has. For a build whose id equals the literal, the result is identical to today. The context passed to onReceive belongs to this app, so its package name is the right one.

isForeground also iterates the result of getRunningAppProcesses directly. The platform documents that this can return null when there are no running processes to report. In that case the for loop throws a NullPointerException inside onReceive and the broadcast crashes the process.

When the list is null, the natural answer is the one the method already gives when nothing matches: not in the foreground, so show the notification. I will return false early in that case. This agrees with the existing rule that an unlisted process counts as background, and it keeps the reminder rather than swallowing it in a crash.

I will keep the loop's "last matching process decides" logic as it is. Only one process normally carries the package name, and changing the matching rule is not part of this task.

isForeground remains public with the same signature, and requestNotificationPermission keeps its name and its argument-free listener. The only outside use is `new Notifications().init(this)` in the activity, and that does not change. The permission flow itself is untouched: the check, the empty rationale branch and the runOnUiThread request stay exactly as they are. cancelNotification and scheduleNotification are not involved, so alarm matching through PERMISSION_REQUEST_CODE is unaffected.

Two comments would become wrong and need mending. First, showNotification's comment says it posts to the channel created in requestNotificationPermission. It now ensures the channel itself, so the comment should say that, and it can keep the explanation of why a missing channel matters. Second, the javadoc on isForeground says it looks for a process named packageName. It should now say the name comes from the context, and that a null process list is also treated as background.

The channel helper needs no new imports, since NotificationChannel, NotificationManager and Build are already imported. Context.getSystemService(Class) is already used in this file the same way. Below Android O the helper returns at once, so older devices behave exactly as before.

A test on an O-or-later emulator should clear app data and schedule a notification a few seconds ahead without calling requestNotificationPermission. It should then background the game and expect the notification to appear with the channel now listed for the app. A second case calls isForeground with a context whose package name differs from the old literal while that process is in the foreground, and expects true. A third, using a mocked ActivityManager returning null, expects false and no exception. Existing behaviour with the permission requested first should also be checked: a single channel with high importance, and the notification replacing the previous one through NOTIFICATION_ID.

@@ -83,8 +83,11 @@
         int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flag);
 
-        // Posts to the channel created in requestNotificationPermission; on Android O and later, a
-        // notification sent to a channel that does not exist is not shown.
+        // On Android O and later, a notification sent to a channel that does not exist is not
+        // shown. The script may never have called requestNotificationPermission, and this may run
+        // in a process started only for the alarm, so the channel is ensured here before posting.
+        createNotificationChannel(context);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANEL_ID)
                 .setSmallIcon(AppResources.smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResources.largeIcon))
@@ -99,6 +102,20 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Creates the notification channel on Android O and later; below O it does nothing. Creating a
+     * channel with an existing id updates it, so repeated calls still leave a single channel.
+     * Static and Context-based so showNotification can use it when init never ran.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANEL_ID, NOTIFICATION_CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void cancelNotification(String json) {
         try {
             // Builds the same intent as scheduleNotification. Extras take no part in PendingIntent
@@ -133,16 +150,22 @@
     }
 
     /**
-     * Looks for a running process named packageName; if no entry matches, it returns false, so
-     * onReceive treats an unlisted process as background and shows the notification.
+     * Looks for a running process named after this app's own package, as reported by the context,
+     * so the check follows whatever application id the build uses. If the system reports no
+     * process list or no entry matches, it returns false, so onReceive treats the app as
+     * background and shows the notification.
      */
     public boolean isForeground(Context myContext) {
 
         ActivityManager manager = (ActivityManager) myContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                 manager.getRunningAppProcesses();
+        // getRunningAppProcesses returns null when it has no processes to report
+        if (runningAppProcesses == null) {
+            return false;
+        }
         boolean isInBackground = true;
-        String packageName = "enjoy.games.scavenger.hunt";
+        String packageName = myContext.getPackageName();
 
         // The last matching process decides
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
@@ -173,13 +196,9 @@
     }
 
     public void requestNotificationPermission() {
-        // Channels exist only from Android O. Creating a channel with an existing id updates it,
-        // so repeated calls still leave a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANEL_ID, NOTIFICATION_CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channel is created before asking, so on Android 13 it already exists when the
+        // permission dialog appears; showNotification ensures it again before every post.
+        createNotificationChannel(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, PERMISSION) ==
